A meeting holds two users' impressions, questions and answers in fixed user1 and user2 slots. Any screen that knows only the current user's ID has to compare that ID against both participants to find that user's own text or the other person. Please let a meeting answer these questions by user ID: whether someone took part, who their partner is, and what that person wrote.

Today the class exposes only positional accessors: `getUser1Impression`, `getUser2Answer`, `getUser1Id`, `getUser2Id` and so on. The slot a person occupies depends on how the meeting was created, not on who is looking at it. So any caller with a user ID in hand must work out whether that ID equals `user1Id` or `user2Id` and then pick the matching getter. The profile code in this program works entirely through the user1/user2 getters and setters, so that mapping probably lives, or will be repeated, in every place that shows "my answer" or "their impression". The knowledge of which fields belong to which participant is already in `Meeting`, so the lookup belongs there too.

I want a small set of ID-keyed reads. `isParticipant` says whether an ID matches either participant. `getPartnerIdOf` returns the other participant's ID. `getImpressionOf`, `getQuestionOf` and `getAnswerOf` return that user's own text. I am keeping them read-only. Setters keyed by ID would have to decide what to do with an unknown ID, and writes are rarer and already go through explicit `setUser1Question`/`setUser2Question` calls. Nothing about parceling changes. These are plain computations over existing fields, so `writeToParcel` and the `Parcel` constructor keep their twelve-field order and the wire format stays as it is. The positional getters also stay untouched, so existing callers compile and behave exactly as before.

For an ID that is in neither slot, the string lookups return null. That matches what an unset impression already returns, since those fields start out null. `getPartnerIdOf` returns -1, because it cannot return null for an int. User IDs are probably positive, so -1 cannot be confused with a real partner, but I will say so in the doc comment. If both slots hold the same ID, which includes the untouched default of 0 on an empty `Meeting`, the user1 comparison is made first and wins. In that case `getPartnerIdOf` returns `user2Id`, which is the same value. That is harmless and deterministic.

Take a meeting with `user1Id` 3, `user2Id` 7, `user1Answer` "yes" and `user2Impression` "kind". Today, to get user 7's impression a caller must write its own branch and end up at `getUser2Impression()`. With the new reads, `getImpressionOf(7)` gives "kind" and `getAnswerOf(3)` gives "yes". `getPartnerIdOf(3)` gives 7 and `getPartnerIdOf(7)` gives 3. For an outsider with ID 5, `isParticipant(5)` is false, `getQuestionOf(5)` is null and `getPartnerIdOf(5)` is -1.

A test should build such a meeting through the setters. It should check each lookup for both participants and for an outsider, and confirm that a null field comes back as null rather than as the other user's text. It should also cover the equal-ID case, to pin down that user1's fields are the ones returned. Parcel round-trip behaviour needs no new test because it does not change.

@@ -77,6 +77,28 @@
         this.user2Answer = user2Answer;
     }
 
+    /**
+     * Lookups by user ID instead of by slot. If userId matches user1Id, user1's field is returned,
+     * else user2's if it matches user2Id; for a user not in this meeting the result is null.
+     */
+    public String getImpressionOf(int userId) {
+        if (userId == user1Id) return user1Impression;
+        if (userId == user2Id) return user2Impression;
+        return null;
+    }
+
+    public String getQuestionOf(int userId) {
+        if (userId == user1Id) return user1Question;
+        if (userId == user2Id) return user2Question;
+        return null;
+    }
+
+    public String getAnswerOf(int userId) {
+        if (userId == user1Id) return user1Answer;
+        if (userId == user2Id) return user2Answer;
+        return null;
+    }
+
 
 
     public int getMeetingUniqueIndex() {
@@ -109,6 +131,20 @@
 
     public void setUser2Id(int user2Id) {
         this.user2Id = user2Id;
+    }
+
+    // 해당 유저가 이 미팅의 참가자인지
+    public boolean isParticipant(int userId) {
+        return userId == user1Id || userId == user2Id;
+    }
+
+    /**
+     * Returns the other participant's ID, or -1 if userId is not part of this meeting.
+     */
+    public int getPartnerIdOf(int userId) {
+        if (userId == user1Id) return user2Id;
+        if (userId == user2Id) return user1Id;
+        return -1;
     }
 
 
